The download database schema is written out twice in the open delegate: once as CREATE TABLE statements and again as the expected column maps that migration validation compares against. Every entity change has to be mirrored by hand in both places, and a slip in either one only shows up when a user's database fails to open after an update. The constructor also ignores the version it is given and always reports 8. Each table's columns should be described once, with creation and validation following from that single description, and the version passed in should be honoured. The SQL, the checks and the error messages must stay the same.

Today the delegate describes the `download` and `status` tables in two unrelated forms. `createAllTables` runs two long literal CREATE TABLE strings. `validateMigration` rebuilds the same tables as `TableInfo.Column` entries in two hand-filled HashMaps of 6 and 14 entries. It then reads the live tables with `TableInfo.read` and throws an IllegalStateException when a table does not match. The header comment admits the cost: an entity change must be made in both places and in the identity hash. Nothing ties the two forms together. Suppose someone makes `url` NOT NULL in the SQL but forgets the `TableInfo.Column` flag. A fresh install creates the column as not-null. Validation after a migration then expects it nullable and aborts the open. That is the failure I want to make impossible by construction.

The cause is simply that there is no single description of a column. Each column has exactly four facts in both forms: its name, its SQL type, whether it is NOT NULL, and its primary key position, where 0 means not part of the key. The SQL string encodes those four facts in text. The `TableInfo.Column` constructor takes the same four facts as arguments. So I describe each column once, in a small private static nested class `ColumnSpec` holding those four values. Each table gets one static array: `DOWNLOAD_COLUMNS` with 6 entries and `STATUS_COLUMNS` with 14, in the same order as the current SQL. Both the CREATE TABLE text and the expected `TableInfo` are then derived from that array.

I considered reusing `TableInfo.Column` itself as the description and reading its fields back to build the SQL. That would tie the SQL generation to field names of the Room class that the file has never touched; it only ever calls the four-argument constructor. A separate tiny value class keeps the file to the Room calls it already makes. Only `ColumnSpec` feeds `new TableInfo.Column(name, type, notNull, primaryKeyPosition)`, exactly the constructor in use now.

The SQL builder, `createTableSql`, has to reproduce the current statements character for character. Strictly, it needs to produce the same schema, since `TableInfo.read` works from the table's shape and not from the stored text. Matching the text exactly means nothing changes for existing installs or for anyone inspecting the file. The builder writes "CREATE TABLE IF NOT EXISTS `", the table name, and "` (". For each column it writes the back-quoted name, a space and the type, separated by ", ". It adds " NOT NULL" when the flag is set, and finishes with ", PRIMARY KEY(" followed by the key columns and "))". For `DOWNLOAD_COLUMNS` that gives "CREATE TABLE IF NOT EXISTS `download` (`uid` INTEGER NOT NULL, `complete` INTEGER NOT NULL, `isNoneAsset` INTEGER NOT NULL, `projectID` TEXT, `fileSizeMb` REAL NOT NULL, `url` TEXT, PRIMARY KEY(`uid`))", the exact literal in use today. For `status`, `projectId` is TEXT NOT NULL at key position 1. The nullable text columns `title`, `errorUrl`, `teamId`, `teamName` and `posterUrl` get no suffix. The statement ends in "PRIMARY KEY(`projectId`))", again identical to today's literal.

Key columns are emitted in key-position order, not array order. The builder looks for position 1, then 2, and so on until no column claims the next position. Composite keys would come out as "PRIMARY KEY(`a`, `b`)", and single keys are unaffected. If a table ever had no key column at all, writing "PRIMARY KEY()" would be invalid SQL. So the clause is only written when at least one key column was found. Both current tables have one, so this guard does not change their output.

Validation moves into a helper, `validateTable`. It takes the database, the table name, the entity class name used in the message, and the column array. It builds the expected `TableInfo` from a HashMap sized to the array. Foreign keys and indices remain empty `HashSet`s, as now. It reads the live table and compares with `equals`. The exception text is assembled from the same pieces: "Migration didn't properly handle " + table + "(" + entity class + ").\n Expected:\n" + expected + "\n Found:\n" + existing. For `download` with `com.obvirio.liquidcinemasdk.downloadManager.database.entity.Download`, that reproduces the current message exactly. The same holds for `status` with `DownloadStatus`. Anyone matching on those messages sees no difference.

Order of checks matters and must stay. Today `status` is only examined inside the `else` branch after `download` passes, so a failed open reports the first mismatched table. Two sequential `validateTable` calls keep that. The first call throws before the second runs, so `download` is still checked first and `status` second. I keep the existing comment about this next to the second call.

The constructor is the other real defect. It accepts `int version` and then calls `super(8)`, discarding the argument. The database is created with `new AppDatabaseOpenDelegate(this, 8)`, so passing `version` through yields 8, exactly as now. Once the schema version moves, though, only the number at that call site needs to change. It no longer has to be found again inside the delegate, where a mismatch would silently make Room believe the file is at the wrong version. Passing the argument through is the obvious and compatible fix, and the constructor signature stays the same.

`dropAllTables`, `onCreate` and `onOpen` are untouched. The drop statements name the tables only, which is not the duplication at issue. The callback loops and the `database.onDatabaseOpened(db)` ordering have nothing to do with the schema description. The `room_master_table` creation and the identity hash insert also stay literal. The hash must still match the value `AppDatabase_Impl` hands to `RoomOpenHelper`, and that is a separate constant by design. The header keeps saying that the hash must be updated separately.

Comments move along with the logic they describe. The note on what a Column holds and what position 0 means belongs on `ColumnSpec` now. The notes about reading the live shape and aborting the open on any difference belong in `validateTable`. The header paragraph, which currently says the SQL and the column maps must be edited in both places, would become false. I rewrite it to say both are built from one column list per table, while an entity change still has to be reflected in the identity hash.

Raw `HashMap` and `HashSet` stay, matching the file's style and the class-level `@SuppressWarnings("unchecked")`. So do the `_columns` naming, the four-space indentation and the `++i` loop style. The static arrays are initialised at class load, before any delegate exists. They hold only immutable values, so sharing them across instances is safe.

A test should pin down that `createTableSql` returns exactly today's two literal strings for `DOWNLOAD_COLUMNS` and `STATUS_COLUMNS`. It should also check that a database created through `createAllTables` then passes `validateMigration` without throwing, which is now true by construction. Finally, altering one column's nullability in a hand-made table should produce the same "Migration didn't properly handle download(...)" message as before. A check that the delegate reports the version it was constructed with would cover the constructor change.

@@ -1,9 +1,9 @@
 /*
  * Tells Room how to build, drop and check the schema of the download database. RoomOpenHelper
  * calls createAllTables on a fresh file and validateMigration after migrations run. onCreate and
- * onOpen pass the event on to the callbacks registered on AppDatabase_Impl. The SQL and the
- * expected TableInfo column maps describe the same two tables, so any entity change must be made
- * in both places and in the identity hash.
+ * onOpen pass the event on to the callbacks registered on AppDatabase_Impl. The CREATE TABLE SQL
+ * and the expected TableInfo column maps are both built from one column list per table, so an
+ * entity change is made once in that list and must still be reflected in the identity hash.
  */
 package com.obvirio.liquidcinemasdk.downloadManager.database;
 
@@ -23,17 +23,62 @@
      */
     private AppDatabase_Impl database;
 
+    /**
+     * One column of an entity table: its name, SQL type, not-null flag and primary key position,
+     * where 0 means the column is not part of the key.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    // uid at position 1 is the single key column of download.
+    private static final ColumnSpec[] DOWNLOAD_COLUMNS = {
+            new ColumnSpec("uid", "INTEGER", true, 1),
+            new ColumnSpec("complete", "INTEGER", true, 0),
+            new ColumnSpec("isNoneAsset", "INTEGER", true, 0),
+            new ColumnSpec("projectID", "TEXT", false, 0),
+            new ColumnSpec("fileSizeMb", "REAL", true, 0),
+            new ColumnSpec("url", "TEXT", false, 0)
+    };
+
+    private static final ColumnSpec[] STATUS_COLUMNS = {
+            new ColumnSpec("projectId", "TEXT", true, 1),
+            new ColumnSpec("title", "TEXT", false, 0),
+            new ColumnSpec("progress", "INTEGER", true, 0),
+            new ColumnSpec("isCompleteAnimationShown", "INTEGER", true, 0),
+            new ColumnSpec("fileSizeMb", "REAL", true, 0),
+            new ColumnSpec("completedSizeMb", "REAL", true, 0),
+            new ColumnSpec("currentState", "INTEGER", true, 0),
+            new ColumnSpec("errorState", "INTEGER", true, 0),
+            new ColumnSpec("errorUrl", "TEXT", false, 0),
+            new ColumnSpec("isUpdateAsset", "INTEGER", true, 0),
+            new ColumnSpec("json_version", "INTEGER", true, 0),
+            new ColumnSpec("teamId", "TEXT", false, 0),
+            new ColumnSpec("teamName", "TEXT", false, 0),
+            new ColumnSpec("posterUrl", "TEXT", false, 0)
+    };
+
     AppDatabaseOpenDelegate(AppDatabase_Impl db, int version) {
-        super(8);
+        super(version);
         this.database = db;
     }
 
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS makes a repeat call harmless on a file that already has the table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `download` (`uid` INTEGER NOT NULL, `complete` INTEGER NOT NULL, `isNoneAsset` INTEGER NOT NULL, `projectID` TEXT, `fileSizeMb` REAL NOT NULL, `url` TEXT, PRIMARY KEY(`uid`))");
+        db.execSQL(createTableSql("download", DOWNLOAD_COLUMNS));
         // projectId is the text primary key of status, so each project has at most one status row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `status` (`projectId` TEXT NOT NULL, `title` TEXT, `progress` INTEGER NOT NULL, `isCompleteAnimationShown` INTEGER NOT NULL, `fileSizeMb` REAL NOT NULL, `completedSizeMb` REAL NOT NULL, `currentState` INTEGER NOT NULL, `errorState` INTEGER NOT NULL, `errorUrl` TEXT, `isUpdateAsset` INTEGER NOT NULL, `json_version` INTEGER NOT NULL, `teamId` TEXT, `teamName` TEXT, `posterUrl` TEXT, PRIMARY KEY(`projectId`))");
+        db.execSQL(createTableSql("status", STATUS_COLUMNS));
         // Room keeps the schema identity hash in room_master_table. The value written here is the
         // one AppDatabase_Impl hands to RoomOpenHelper, which compares them when the file is
         // opened.
@@ -77,50 +122,60 @@
 
     @Override
     protected final void validateMigration(SupportSQLiteDatabase db) {
-        // Each Column holds a name, SQL type, not-null flag and primary key position, where 0
-        // means the column is not part of the key; uid at position 1 is the single key column.
-        HashMap _columnsDownload = new HashMap(6);
-        _columnsDownload.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1));
-        _columnsDownload.put("complete", new TableInfo.Column("complete", "INTEGER", true, 0));
-        _columnsDownload.put("isNoneAsset", new TableInfo.Column("isNoneAsset", "INTEGER", true, 0));
-        _columnsDownload.put("projectID", new TableInfo.Column("projectID", "TEXT", false, 0));
-        _columnsDownload.put("fileSizeMb", new TableInfo.Column("fileSizeMb", "REAL", true, 0));
-        _columnsDownload.put("url", new TableInfo.Column("url", "TEXT", false, 0));
-        HashSet _foreignKeysDownload = new HashSet(0);
-        HashSet _indicesDownload = new HashSet(0);
-        TableInfo _infoDownload = new TableInfo("download", _columnsDownload, _foreignKeysDownload, _indicesDownload);
+        validateTable(db, "download", "com.obvirio.liquidcinemasdk.downloadManager.database.entity.Download", DOWNLOAD_COLUMNS);
+        // The status table is checked only after download passes, so a failed open reports the
+        // first mismatched table.
+        validateTable(db, "status", "com.obvirio.liquidcinemasdk.downloadManager.database.entity.DownloadStatus", STATUS_COLUMNS);
+    }
+
+    private static String createTableSql(String tableName, ColumnSpec[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+        for(int i = 0; i < columns.length; ++i) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(columns[i].name).append("` ").append(columns[i].type);
+            if (columns[i].notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        // Key columns are listed in key position order, starting at 1, until no column claims the
+        // next position.
+        StringBuilder primaryKey = new StringBuilder();
+        for(int position = 1; ; ++position) {
+            ColumnSpec keyColumn = null;
+            for (ColumnSpec column : columns) {
+                if (column.primaryKeyPosition == position) {
+                    keyColumn = column;
+                }
+            }
+            if (keyColumn == null) {
+                break;
+            }
+            if (primaryKey.length() > 0) {
+                primaryKey.append(", ");
+            }
+            primaryKey.append('`').append(keyColumn.name).append('`');
+        }
+        if (primaryKey.length() > 0) {
+            sql.append(", PRIMARY KEY(").append(primaryKey).append(')');
+        }
+        return sql.append(')').toString();
+    }
+
+    private static void validateTable(SupportSQLiteDatabase db, String tableName, String entityClassName, ColumnSpec[] columns) {
+        HashMap _columns = new HashMap(columns.length);
+        for (ColumnSpec column : columns) {
+            _columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, column.primaryKeyPosition));
+        }
+        TableInfo _info = new TableInfo(tableName, _columns, new HashSet(0), new HashSet(0));
         // Reads the live table's shape from the file; TableInfo equality compares the name,
         // columns, foreign keys and indices.
-        TableInfo _existingDownload = TableInfo.read(db, "download");
+        TableInfo _existing = TableInfo.read(db, tableName);
         // Any difference, such as a missing column or changed nullability, aborts the open and
         // puts both shapes in the message.
-        if (!_infoDownload.equals(_existingDownload)) {
-            throw new IllegalStateException("Migration didn't properly handle download(com.obvirio.liquidcinemasdk.downloadManager.database.entity.Download).\n Expected:\n" + _infoDownload + "\n Found:\n" + _existingDownload);
-        } else {
-            // The status table is checked only after download passes, so a failed open reports the
-            // first mismatched table.
-            HashMap _columnsStatus = new HashMap(14);
-            _columnsStatus.put("projectId", new TableInfo.Column("projectId", "TEXT", true, 1));
-            _columnsStatus.put("title", new TableInfo.Column("title", "TEXT", false, 0));
-            _columnsStatus.put("progress", new TableInfo.Column("progress", "INTEGER", true, 0));
-            _columnsStatus.put("isCompleteAnimationShown", new TableInfo.Column("isCompleteAnimationShown", "INTEGER", true, 0));
-            _columnsStatus.put("fileSizeMb", new TableInfo.Column("fileSizeMb", "REAL", true, 0));
-            _columnsStatus.put("completedSizeMb", new TableInfo.Column("completedSizeMb", "REAL", true, 0));
-            _columnsStatus.put("currentState", new TableInfo.Column("currentState", "INTEGER", true, 0));
-            _columnsStatus.put("errorState", new TableInfo.Column("errorState", "INTEGER", true, 0));
-            _columnsStatus.put("errorUrl", new TableInfo.Column("errorUrl", "TEXT", false, 0));
-            _columnsStatus.put("isUpdateAsset", new TableInfo.Column("isUpdateAsset", "INTEGER", true, 0));
-            _columnsStatus.put("json_version", new TableInfo.Column("json_version", "INTEGER", true, 0));
-            _columnsStatus.put("teamId", new TableInfo.Column("teamId", "TEXT", false, 0));
-            _columnsStatus.put("teamName", new TableInfo.Column("teamName", "TEXT", false, 0));
-            _columnsStatus.put("posterUrl", new TableInfo.Column("posterUrl", "TEXT", false, 0));
-            HashSet _foreignKeysStatus = new HashSet(0);
-            HashSet _indicesStatus = new HashSet(0);
-            TableInfo _infoStatus = new TableInfo("status", _columnsStatus, _foreignKeysStatus, _indicesStatus);
-            TableInfo _existingStatus = TableInfo.read(db, "status");
-            if (!_infoStatus.equals(_existingStatus)) {
-                throw new IllegalStateException("Migration didn't properly handle status(com.obvirio.liquidcinemasdk.downloadManager.database.entity.DownloadStatus).\n Expected:\n" + _infoStatus + "\n Found:\n" + _existingStatus);
-            }
+        if (!_info.equals(_existing)) {
+            throw new IllegalStateException("Migration didn't properly handle " + tableName + "(" + entityClassName + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
         }
     }
 }
